The page for a submitted review puts every photo into its three-column grid at once. A review with many photos becomes a tall block of thumbnails, and each one is loaded even if nobody looks at it. When a review has more than six photos, show only the first six, followed by a row reading "+N" for the N still hidden. Tapping that row should reveal the rest in place, and they should stay revealed when the screen is recreated, for example on rotation. The full-screen preview must still page through every photo from the tapped one. Reviews with six photos or fewer look as they do now.

On success the activity appends everything from comment.getImageList() to images and then hands that same list to the adapter. The grid therefore has exactly as many cells as the review has photos. Nothing between the response and the grid decides how much to show, so the height of the block and the number of image loads both follow whatever the customer uploaded.

The grid has three columns and nested scrolling is turned off for it, so it probably sits inside a page that scrolls as a whole. In that arrangement a RecyclerView tends to lay out all its children rather than recycle them, which means a review with many photos binds and loads every thumbnail immediately. Limiting what the adapter holds at first is what actually saves that work. Merely clipping the height of the view would hide the cells and still bind them.

There are two separate needs that today share one list. The preview needs all photos, because the tap handler puts the whole images list into the bundle along with a position. The grid only needs what it currently shows. I keep images as the complete list and give the grid a shorter one while it is collapsed, so PrePicActivity receives the same extras as before, under the same "images" and "pos" keys.

For the threshold I take two full rows. With PHOTO_COLUMNS at 3 that makes COLLAPSED_PHOTO_COUNT 6, and defining the second from the first means the collapsed grid never ends in a half-filled row if the column count changes later. The layout manager reads the same constant in place of its literal 3, so the two cannot drift apart.

The more common look for this is a translucent count drawn over the last visible thumbnail. I decide against it because it needs an extra view in the item layout, and it makes one cell ambiguous: a tap on the sixth photo could mean preview or expand. A separate row under the grid keeps every photo tap meaning preview. BaseQuickAdapter supports footer views, and under a GridLayoutManager a footer takes the full width by default, so the row needs neither a new item type nor a new resource. That span handling is set up when the adapter is attached, so the layout manager has to be in place by then, which is worth a quick check.

The row is a plain TextView built in code, centred and at least 48dp high so it is comfortable to tap. Its text is just a plus sign and the number of hidden photos, which avoids introducing a translatable sentence from this class. The density conversion is done by hand from the display metrics, which is enough for a single dimension.

Positions are the first thing I worry about. The tap handler sends helper.getLayoutPosition() as pos, and that is only right while a cell's place in the grid equals its index in images. Because the collapsed grid is always a prefix of images, and the extra row comes after the photos rather than before them, the equality holds both before and after expansion. A header row, or showing the newest photos first, would break it without any visible error, so I say so in the comment next to the handler.

The second worry is list sharing. On expansion I append the remaining photos with addData, which writes into whatever list the adapter holds. If I passed images.subList(0, 6) directly, that write would go through the view into images itself, and the preview would end up with repeated photos, if the call did not fail outright. So the collapsed list has to be a real copy, a new ArrayList around the sublist. When nothing is hidden, the adapter can keep receiving images itself, as it does now, because expandPhotos never runs in that case.

Appending rather than resetting the data also matters to the user. The six visible thumbnails keep their place and only the new ones are inserted, so there is no need to reload the first six. I remove the footer before appending, so the adapter works out the footer's position while it still holds six items; the new cells then go in where the row was.

Take a review with nine photos. Today the adapter gets all nine and the grid shows three rows. With the new code hidden is 3, the adapter gets the first six in two rows, and the row below reads "+3". Tapping the third thumbnail still sends pos 2 with all nine entries, so paging reaches the ninth photo even while the grid is collapsed. Tapping "+3" removes the row and appends indices 6 to 8, which gives the same nine cells as today.

Now take a review with four photos. Here hidden is minus 2, so showPhotos passes images straight to setNewData and adds no row, which is exactly the present result. Exactly six photos gives hidden 0 and takes the same branch, so "+0" can never appear. An empty list also lands there. Seven photos gives "+1", which saves little height, but a special case for it would make the rule harder to explain than the gain is worth.

Recreation is the remaining piece. The review is fetched again whenever init runs, so without extra state a rotation would fold the grid back up under someone who has just opened it. I save a single boolean in onSaveInstanceState and read it in init before the request starts; by the time success calls showPhotos, the flag is already settled. If the activity is recreated again before the response arrives, the flag is simply saved again with the same value. I do not save the photos themselves, since the request supplies them anyway.

I leave out a way to fold the photos again. Once somebody asks for all of them, a row that hides them has little use, and leaving the page resets the choice. SkuListActivity opens this activity with a bundle, and nothing in that bundle has to change, because the new flag lives only in the saved instance state.

A test should pin down the boundaries: four and six photos produce that many cells and no row, while nine produce six cells plus "+3". After a tap on the row it should find nine cells, no row, and images still holding nine distinct entries, which guards the copy. It should also check the extras sent from a thumbnail before and after expansion, and that recreating the activity after expansion goes straight to nine cells, while recreating it collapsed still shows six.

@@ -2,14 +2,18 @@
  * Shows one review that has already been submitted for an order line. init reads the
  * "orderDetailId" extra, sets up the photo grid and the spec list, then makes one
  * OrderEngine.orderCommentDetail request. That request fills the goods header, the review text,
- * the spec values and the review photos. The photos are kept in the images field, which feeds the
- * grid adapter and is also handed whole to PrePicActivity on a tap, so the preview can page
- * through every photo from the tapped one. The request is bound to the activity lifecycle and
- * shows a CommonLoadingDialog while it runs.
+ * the spec values and the review photos. All photos are kept in the images field, which is handed
+ * whole to PrePicActivity on a tap, so the preview can page through every photo from the tapped
+ * one. The grid starts with at most COLLAPSED_PHOTO_COUNT photos and a "+N" row for the others; a
+ * tap on that row brings them in, and they stay shown when the activity is recreated. The request
+ * is bound to the activity lifecycle and shows a CommonLoadingDialog while it runs.
  */
 package com.norbetra.arsamall.ui.activity.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,12 @@
 import java.util.List;
 
 public class ReviewsCompleteActivity extends BaseActivity {
+    private static final String STATE_PHOTOS_EXPANDED = "photosExpanded";
+    private static final int PHOTO_COLUMNS = 3;
+    // Two full rows of photos are shown before the rest is folded away.
+    private static final int COLLAPSED_PHOTO_COUNT = 2 * PHOTO_COLUMNS;
+    private static final int MORE_PHOTOS_HEIGHT_DP = 48;
+
     @BindView(R.id.ivGoodsPic)
     QMUIRadiusImageView ivGoodsPic;
     @BindView(R.id.tvGoodsTitle)
@@ -56,28 +66,39 @@
     private SkuStyleAdapter styleAdp;
     private String orderDetailId;
     private ArrayList<String> images = new ArrayList<>();
+    // True once the user has asked for all photos of this review.
+    private boolean photosExpanded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         orderDetailId = getIntent().getStringExtra("orderDetailId");
+        photosExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTOS_EXPANDED);
         // Both adapters are created before the request that fills them is started, because the
         // success callback writes into adapter and styleAdp.
         initRv();
         getDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_EXPANDED, photosExpanded);
+    }
+
     private void initRv() {
         rvPic.setNestedScrollingEnabled(false);
         // The photos form a three-column grid, with RecyclerSpace(7) between cells and nested
         // scrolling turned off for the grid.
-        rvPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvPic.setLayoutManager(new GridLayoutManager(getContext(), PHOTO_COLUMNS));
         rvPic.addItemDecoration(new RecyclerSpace(7));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reviews_pic) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageLoadUtil.loadImage(getContext(), item, helper.getView(R.id.ivPic));
                 // A tap passes the whole images list plus this holder's layout position, so
-                // tapping the third photo opens the preview with pos 2.
+                // tapping the third photo opens the preview with pos 2. The grid always shows
+                // images from its start, so the position is also the index while collapsed.
                 helper.itemView.setOnClickListener(v -> {
 
                     Bundle bundle = new Bundle();
@@ -93,6 +114,42 @@
         styleAdp = new SkuStyleAdapter(null);
         rvStyle.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStyle.setAdapter(styleAdp);
+    }
+
+    /**
+     * Fills the grid from images: all of them if they fit or were asked for, otherwise the first
+     * COLLAPSED_PHOTO_COUNT with a row under them that tells how many are hidden.
+     */
+    private void showPhotos() {
+        int hidden = images.size() - COLLAPSED_PHOTO_COUNT;
+        if (photosExpanded || hidden <= 0) {
+            adapter.setNewData(images);
+            return;
+        }
+        // This has to be a copy: expandPhotos appends to the adapter's list, and writing through
+        // a subList would change images as well.
+        adapter.setNewData(new ArrayList<>(images.subList(0, COLLAPSED_PHOTO_COUNT)));
+        adapter.addFooterView(createMorePhotosView(hidden));
+    }
+
+    private TextView createMorePhotosView(int hidden) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView tvMore = new TextView(getContext());
+        tvMore.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMore.setMinHeight(Math.round(MORE_PHOTOS_HEIGHT_DP * density));
+        tvMore.setGravity(Gravity.CENTER);
+        // Three hidden photos show as "+3".
+        tvMore.setText("+" + hidden);
+        tvMore.setOnClickListener(this::expandPhotos);
+        return tvMore;
+    }
+
+    private void expandPhotos(View moreView) {
+        photosExpanded = true;
+        // The row goes first, then the hidden photos are inserted where it was.
+        adapter.removeFooterView(moreView);
+        adapter.addData(images.subList(COLLAPSED_PHOTO_COUNT, images.size()));
     }
 
     private void getDetail() {
@@ -115,13 +172,13 @@
                         styleAdp.setNewData(comment.getSpecValueList());
 
                         List<String> imageList = comment.getImageList();
-                        // Photos are appended to images rather than replacing it. The same list
-                        // object is then given to the adapter, so the grid and the preview read
-                        // one list.
+                        // Photos are appended to images rather than replacing it. images holds
+                        // every photo for the preview, while showPhotos decides how many of them
+                        // the grid starts with.
                         if (!imageList.isEmpty())
                             images.addAll(imageList);
 
-                        adapter.setNewData(images);
+                        showPhotos();
                     }
                 });
     }
